Upload features count strokes differently from the ink they carry. The values come only from strokes that have points, but the stroke count reported with them still includes strokes without points. A sample with one empty stroke therefore claims more strokes than it has ink for. A sample with no ink at all is still handed to the resampler and reported with a non-zero stroke count. The features should describe exactly the ink that was used. A sample without ink should give no values and a count of zero, the same way the matcher template already leaves such strokes out.

Today the helper class turns a handwriting sample into two things: a matcher template, through toTemplate, and upload features, through extractFeatures. Both go through strokesOf, which keeps only the strokes whose point list is not empty and converts each to {x, y} pairs. The template takes that result as its strokes and nothing more, so empty strokes simply do not exist for the matcher.

extractFeatures is where the two views part ways. It feeds strokesOf's output to ClockProvider.resample and flattens the returned points, but the FeatureSet it builds gets sample.strokes.size() as its stroke count. That is the raw list size, empty strokes included. The existing comment even says so: the count includes strokes without points, even though they add no values. So the values and the count describe two different sets of strokes, and the header comment's claim that empty strokes are "dropped the same way in each" is true only for the points, not for the count.

The same mismatch shows up at the extreme. A sample whose strokes are all empty, or a sample with no strokes at all, still reaches resample with a zero-length array. What resample does with that is not something this class controls. It probably returns no points, but a resampler that pads to a fixed number of points or divides by total length could just as well produce filler or fail. Either way, the sample would then be reported with as many strokes as its raw list holds, despite having no ink behind it.

The fix belongs in extractFeatures itself. I compute strokesOf once into a local and use it for both the resample input and the stroke count, so the two come from the same array by construction. When that array is empty, I return a FeatureSet with an empty value array and a count of 0 straight away, without calling resample. This matches how toTemplate already treats a sample without ink, where it gets no strokes.

I considered a different route: keep the raw count and make strokesOf return placeholders for empty strokes, so the count and the array length agree the other way round. That would push empty strokes into the matcher template and into resample, which is the opposite of what both conversions are documented to do. I also considered counting non-empty strokes a second time in extractFeatures. That would duplicate strokesOf's first pass and leave two places that could drift apart. Reading the length of the array that resample actually receives is the one source of truth the code already has.

Take an example with strokes of 5, 0 and 3 points. Today strokesOf yields two strokes, the first and third, and resample sees those two. The values are whatever it returns flattened, and the count is 3. With the new lines, the values are identical, because resample receives the same array, and the count becomes 2. Now take a sample with two strokes of 0 points. Today resample is called with an empty array and the count is 2. With the new lines, resample is not called, the values array has length 0, and the count is 0. A sample whose strokes list is empty gives a count of 0 in both versions; the only difference is that it no longer reaches resample.

As for callers, CloudSyncService takes the result of extractFeatures and passes it directly to featuresToJson. That method reads only the values. For any sample with ink, the uploaded JSON is therefore unchanged, and the server-facing format stays {"features": [...]}. For an inkless sample, the upload becomes {"features": []}. That is what it probably already was if resample returns nothing for empty input, and I still have to check resample to be sure. Whatever else reads the stroke count off a FeatureSet will now see the inked count. That is the point of the change, but those readers should be checked in case they were compensating for the old number.

toTemplate does not change in behaviour. Its Javadoc already says strokes without points are left out, and I extend it to say that extractFeatures now neither resamples nor counts them, so the two conversions are documented as agreeing. The header comment and the extractFeatures Javadoc have to change, because their current wording describes the old count. The inline comment that says the count includes empty strokes becomes false and is replaced. The strokesOf Javadoc gains a note that its length is the stroke count, since that is now a contract another method relies on. featuresToJson's Javadoc gains the empty case so a reader knows an inkless sample serialises to an empty array rather than failing.

The flattening loop stays exactly as it is: two floats per point, x at even indices and y at odd ones. The comment above resample about reading index 0 and 1 remains accurate because the call still receives only inked strokes. Nothing in strokesOf's two-pass counting and filling changes, so the order of strokes, first and third in the 5, 0, 3 example, is preserved for both the template and the features.

A test should pin down several cases. The 5, 0, 3 sample must report a count of 2, with values equal to the flattened resample of the first and third strokes. A sample with only empty strokes must report a count of 0 and zero values, and must not reach resample. A sample with no strokes at all behaves the same way. featuresToJson on that empty result must give a "features" array of length 0. A fully inked sample should keep the same values and a count equal to its raw stroke list size, which shows the change only bites when empty strokes are present.

@@ -2,9 +2,10 @@
  * Shared static helpers: equality that tolerates null, raw asset opening, and turning a
  * HandwritingSample into a matcher template or into upload features. toTemplate keeps the sample's
  * identity and its strokes that have points. extractFeatures passes those same strokes through
- * ClockProvider.resample and flattens the resulting points; featuresToJson wraps the flattened
- * values in a JSON object. Both conversions go through strokesOf, so empty strokes are dropped the
- * same way in each.
+ * ClockProvider.resample, flattens the resulting points and counts only those strokes; a sample
+ * without ink is not resampled and gives no values. featuresToJson wraps the flattened values in a
+ * JSON object. Both conversions go through strokesOf, so empty strokes are dropped the same way in
+ * each, for the points as well as for the stroke count.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * A matcher template from a training sample: its id, text and zone, and its strokes as {x, y}
-     * points. Strokes without points are left out, so a sample without ink gives no strokes.
+     * points. Strokes without points are left out, so a sample without ink gives no strokes, just
+     * as extractFeatures neither resamples nor counts such strokes.
      */
     public static HandwritingTemplate toTemplate(HandwritingSample sample) {
         HandwritingTemplate template = new HandwritingTemplate();
@@ -55,23 +57,34 @@
         return template;
     }
 
-    /** The sample's ink as the matcher resamples it, flattened to x, y pairs. */
+    /**
+     * The sample's ink as the matcher resamples it, flattened to x, y pairs, with the number of
+     * strokes that were resampled. Strokes without points give no values and are not counted, so
+     * the count always matches the ink the values come from. A sample without ink is not
+     * resampled at all: it gives no values and a stroke count of 0.
+     */
     public static FeatureSet extractFeatures(HandwritingSample sample) {
+        // The same strokes feed resample and the stroke count, so the two cannot disagree.
+        float[][][] strokes = strokesOf(sample.strokes);
+        if (strokes.length == 0) {
+            // Nothing to resample: no strokes at all, or only strokes without points.
+            return new FeatureSet(new float[0], 0);
+        }
         // resample receives only the strokes that have points. Each point it returns is read as x
         // at index 0 and y at index 1.
-        float[][] points = ClockProvider.resample(strokesOf(sample.strokes));
+        float[][] points = ClockProvider.resample(strokes);
         // Two floats per point: 3 points give 6 values, laid out x0, y0, x1, y1, x2, y2.
         float[] values = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
             values[2 * i] = points[i][0];
             values[2 * i + 1] = points[i][1];
         }
-        // The stroke count includes strokes without points, even though those strokes add no
-        // values.
-        return new FeatureSet(values, sample.strokes.size());
+        // The stroke count is the number of strokes resample received: strokes with 5, 0 and 3
+        // points give a count of 2, not 3.
+        return new FeatureSet(values, strokes.length);
     }
 
-    /** {"features": [x0, y0, x1, y1, ...]}. */
+    /** {"features": [x0, y0, x1, y1, ...]}; a sample without ink gives {"features": []}. */
     public static JSONObject featuresToJson(FeatureSet features) throws JSONException {
         JSONArray array = new JSONArray();
         // Each float is widened to double before it is stored, which can show extra digits: 0.1f
@@ -82,7 +95,10 @@
         return o;
     }
 
-    /** The strokes that have points, each as {x, y} pairs. */
+    /**
+     * The strokes that have points, each as {x, y} pairs. The length of the result is the stroke
+     * count that extractFeatures reports.
+     */
     private static float[][][] strokesOf(List<Stroke> strokes) {
         int count = 0;
         // The first pass only counts, so the array can be given its exact size. Strokes with 5, 0
